Loading and saving the tab order opens a new preferences editor and schedules a separate disk write for every single tab. On a fresh install, or after the preferences are cleared, every tab lacks a stored position, so one load queues one asynchronous write per tab. Saving a reordered list does the same. The tab list is loaded whenever the tab screens are built, and saved whenever the user reorders tabs. Both paths should write the positions together in one batch. The stored keys and values must stay exactly as they are, and so must the returned order.

In loadAllTabsFromPreferences, the loop over allTabs asks getOrderOfTab for each key. When the answer is -1, it builds a default PreferenceTabItem and passes it to savePreferenceTabItem. That method calls setIntegerForKey, which gets a fresh editor from sharedpreferences, puts one int and calls apply. saveTabOrderToPreferences uses the same helper for every item in the list. So a load with no stored order, and every save, costs one editor and one apply per tab. Each apply updates the in-memory map and queues its own write of the whole preferences file, which is pure overhead. The values could just as well go into a single editor and reach the store in one apply.

The same method also asks ucInstance.isDriver() twice in a row. The first time it picks between REPORTS and REPORT_CARD, the second time between MANAGER_DRIVER_MANAGEMENT and SELF_DRIVER_MANAGEMENT. The two branches test the same condition, so one call and one if/else can do all four removals. allTabs.remove works by value, so doing the removals in a different order does not change the resulting list. The dispatch block later removes MANAGER_DRIVER_MANAGEMENT or SELF_DRIVER_MANAGEMENT again, and that stays harmless for the same reason.

For the writes, I change savePreferenceTabItem to take an editor and only put the int under item.key.stringKey. The caller then owns the editor and decides when to apply. In the load loop I create the editor lazily, the first time a tab turns out to have no stored position. After the loop I apply only if an editor was created. A load where every tab already has a position therefore writes nothing, as it does today. I could create the editor up front, but then a routine load would open an editor for nothing. I also considered switching to commit for a guaranteed synchronous write, but setIntegerForKey already uses apply, and blocking the caller on disk is the opposite of the goal.

saveTabOrderToPreferences now returns straight away for an empty list. Today an empty list writes nothing, and the early return keeps it that way without opening an editor. Otherwise it opens one editor, puts every item and applies once. If the same key appears twice in the list, the later putInt wins inside the editor, just as the later apply wins today. Tabs not in the list keep their stored positions, so the existing comment stays true.

One timing detail is different. Today each apply makes its value visible in memory right away, while now the values become visible together at the final apply. Inside the load loop that cannot matter, because getOrderOfTab only reads the key of the current tab, and each missing key is put only once. Once either method returns, a reader sees exactly the keys and values it would have seen before. The key names and integer values are unchanged, so saved data from older builds reads the same.

setIntegerForKey is no longer called by the tab code, but I leave it in place. A null sharedpreferences still fails with a NullPointerException on these paths, at the first getInt when loading and at edit() when saving, just as before. That failure already existed, so I add no handling for it.

As an example, take a user whose store was just cleared, for whom the filters keep some set of tabs. Today a load finds -1 for each remaining tab and makes one editor and one apply per tab. After the change it fills one editor and applies once. The returned list is the same default-ordered items, sorted by orderIndex in both cases. On a second load every getOrderOfTab returns a stored value, so no editor is created and no write happens, before and after. Saving a list of three reordered tabs goes from three applies to one, with the same three positions stored.

A test should load tabs on an empty store and check that every returned tab's stringKey afterwards holds its orderIndex. It should also check that a second load returns the same order. Another test should save a reordered list, reload, and confirm the new order while untouched tabs keep their old positions. Role filtering needs a check too, for driver and non-driver, with and without dispatch: drivers must lack REPORTS and MANAGER_DRIVER_MANAGEMENT, and non-drivers must lack REPORT_CARD and SELF_DRIVER_MANAGEMENT.

@@ -111,15 +111,13 @@
             allTabs.remove(PreferenceTabItem.TAB_ORDER_KEYS.GEOFENCES);
         }
 
-        if (ucInstance.isDriver()) {
+        // Ask for the role once; both role-specific removals depend on it.
+        boolean isDriver = ucInstance.isDriver();
+        if (isDriver) {
             allTabs.remove(PreferenceTabItem.TAB_ORDER_KEYS.REPORTS);
+            allTabs.remove(PreferenceTabItem.TAB_ORDER_KEYS.MANAGER_DRIVER_MANAGEMENT);
         } else {
             allTabs.remove(PreferenceTabItem.TAB_ORDER_KEYS.REPORT_CARD);
-        }
-
-        if (ucInstance.isDriver()) {
-            allTabs.remove(PreferenceTabItem.TAB_ORDER_KEYS.MANAGER_DRIVER_MANAGEMENT);
-        } else {
             allTabs.remove(PreferenceTabItem.TAB_ORDER_KEYS.SELF_DRIVER_MANAGEMENT);
         }
 
@@ -136,6 +134,9 @@
 
         allTabs.remove(PreferenceTabItem.TAB_ORDER_KEYS.SETUP);
 
+        // Default positions for tabs that have none are gathered in one editor, created only
+        // when needed, and written with a single apply after the loop.
+        SharedPreferences.Editor editor = null;
         for (PreferenceTabItem.TAB_ORDER_KEYS key : allTabs) {
             // -1 is the sentinel from getOrderOfTab for a key with no stored position; a stored -1
             // is treated the same way.
@@ -143,8 +144,11 @@
 
             // No stored order yet: store the tab's default order
             if (orderIndex == -1) {
+                if (editor == null) {
+                    editor = sharedpreferences.edit();
+                }
                 PreferenceTabItem nextTab = new PreferenceTabItem(key);
-                savePreferenceTabItem(nextTab);
+                savePreferenceTabItem(editor, nextTab);
 
                 tabs.add(nextTab);
             } else {
@@ -152,6 +156,10 @@
             }
         }
 
+        if (editor != null) {
+            editor.apply();
+        }
+
         // Sorts ascending by orderIndex; Collections.sort is stable, so tabs with equal positions,
         // say 0 for both DISPATCH and MESSAGING, keep enum declaration order.
         Collections.sort(tabs, (o1, o2) -> Integer.compare(o1.orderIndex, o2.orderIndex));
@@ -161,13 +169,21 @@
 
     public void saveTabOrderToPreferences(ArrayList<PreferenceTabItem> itemArrayList) {
         // Only the given items are written; tabs left out keep their previous stored positions.
+        // All positions go through one editor and reach the store in a single apply.
+        if (itemArrayList.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedpreferences.edit();
         for (PreferenceTabItem nextTab : itemArrayList) {
-            savePreferenceTabItem(nextTab);
-        }
-    }
-
-    private void savePreferenceTabItem(PreferenceTabItem item) {
-        setIntegerForKey(item.orderIndex, item.key.stringKey);
+            savePreferenceTabItem(editor, nextTab);
+        }
+        editor.apply();
+    }
+
+    // Only stages the position in the given editor; the caller applies it.
+    private void savePreferenceTabItem(SharedPreferences.Editor editor, PreferenceTabItem item) {
+        editor.putInt(item.key.stringKey, item.orderIndex);
     }
 
     private int getOrderOfTab(PreferenceTabItem.TAB_ORDER_KEYS key) {
